A stamp check does not always end, and it can act on an old position. If the location client fails to connect, or no fix ever comes, the finish callback is never called. The hosting service or job then probably stays alive with nothing left to do. Also, a last known location is used however old or rough it is, so stamps can be asked for places the user left long ago. Every run should end with a clear result within a bounded time. A cached position should be used only when it is recent and accurate enough.

Today a run starts when the hosting service calls requestLocationUpdate, which only calls connect on the GoogleApiClient. The client is built with the location API and the connection callbacks, but it has no listener for a failed connection. If connecting fails, nothing in the delegate hears about it. onConnected never runs, onLocationChanged never runs, and finish is never posted, so neither onSuccess nor onError reaches the service. Both StampGeoService and StampGeoJobService rely on that callback to learn that the work is over. They probably stop themselves or end the job only from there, so a failed connection leaves them waiting.

The same hole exists after a successful connection. When getLastLocation returns null, the delegate asks for one high-accuracy update with setNumUpdates(1) and then simply waits. If the device cannot produce a fix, because it is indoors, the provider is off or there is no signal, that update never comes. There is no deadline. onConnectionSuspended is empty, so a suspension in the middle also passes silently.

The second weakness is in the branch that takes the cached fix. The only test is location != null. A last known location can be many minutes or hours old, and its accuracy can be hundreds of meters. The radius test is inclusive and compares the raw distance with the card's radius, so a rough or stale fix can land inside a card's circle when the user is nowhere near it. Then a stamp request goes to the server and a "stamp was added" notification is shown for a visit that is not happening now. For this job the right question is where the user is now.

I want one timeout that bounds the whole wait for a fix, started when requestLocationUpdate is called. It then covers connecting as well as waiting for the update. Putting the deadline inside onConnected would not help in the case where onConnected never runs. The timeout lives in a Runnable posted with postDelayed on the existing main-looper mHandler. That keeps everything about the wait on the main thread: onConnected, onLocationChanged delivered by the fused provider, the direct call from onConnected, the failure callback and the timeout. Because of that, a plain boolean is enough to record that the wait has ended, with no synchronisation.

That boolean, mFixHandled, is set through one small helper, stopWaitingForFix. It returns false if the wait has already ended; otherwise it marks it ended, removes the pending timeout and returns true. Every path that ends the wait goes through it: the first fix in onLocationChanged, the timeout itself, the SecurityException in onConnected, and the new onConnectionFailed. That way exactly one of them wins. A fix arriving just after the timeout, or a timeout that would fire after a fix, does nothing. This matters because finish already posts to the main thread, and two posts would call onError and then onSuccess, or the reverse, on the same callback.

I also considered a guard inside finish itself, but that is the wrong level. The worker thread started in onLocationChanged calls finish with the real outcome, and that must always go through. Once a fix is accepted, the wait is over and the timeout is cancelled, so a slow server call is not cut short by the location deadline. The timeout is only about getting a position, not about the network.

For a failed connection, the client does not retry by itself, so onConnectionFailed ends the run as an error. This needs the class to also implement GoogleApiClient.OnConnectionFailedListener, with the listener registered in the builder in onCreate and ConnectionResult imported. For a suspension, the client reconnects on its own and calls onConnected again. So I leave onConnectionSuspended without action and let the timeout bound that case. onConnected gets an early return when mFixHandled is set, so a reconnection after a fix was already taken asks for nothing new.

For freshness, a new helper, isRecentAndAccurate, decides whether the cached location may stand for the current position. It needs a non-null location, an age of at most MAX_LAST_LOCATION_AGE_MS (two minutes), and a reported accuracy of at most MAX_LAST_LOCATION_ACCURACY_M (100 meters). The age is measured with SystemClock.elapsedRealtimeNanos against the location's getElapsedRealtimeNanos. That avoids wall-clock jumps, which comparing getTime with currentTimeMillis would suffer from. A location without that timestamp gives a huge age and is treated as stale, and one without accuracy is treated as not accurate enough. In both cases the code falls back to asking for a fresh fix, which is the existing path.

Take a cached fix ten minutes old with 20 m accuracy. Today it is used at once, and a card whose centre is 80 m away with radius 100 matches and a stamp is requested. With the new lines its age of 600000 ms is over 120000, so a fresh high-accuracy update is requested. Only that fix decides. If the user has since walked 500 m away, no card matches and the run ends as an error without contacting the server. A cached fix thirty seconds old with 40 m accuracy is used directly in both versions, so the common case still needs no new request. A fix ten seconds old with 250 m accuracy was used before and now leads to a fresh request.

The fresh request also gets setExpirationDuration(LOCATION_TIMEOUT_MS). The fused provider then drops it by itself, and not only because the timeout removes updates. The timeout handler still calls removeLocationUpdates when the client is connected and then posts finish(false). onDestroy removes the pending timeout first, so a service torn down early leaves no runnable that would touch a disconnected client or a closed Realm. Its existing comment about removing updates only while connected stays true, and I add a separate comment before it about the timeout.

The SecurityException branch still ends the run as an error, now through stopWaitingForFix, so the pending timeout is cancelled too. Without that, the same run would report a second error a minute later. In onLocationChanged the guard comes first. The matching, the empty-list error without contacting the server, and the worker thread are unchanged, so results for an accepted fix are exactly what they are today.

Callers need nothing new. The constructor, onCreate, setFinishCallback, hasStamps, requestLocationUpdate and onDestroy keep their signatures and order of use. The static isLocationInRadius and getDistanceToUserLocation used by StampMainFragment are not touched. What a caller notices is that onError now also arrives for a failed connection and after the timeout, and that a stale cached fix no longer produces stamps. The header comment at the top of the file describes the flow, so it has to say this too: the timeout starts with requestLocationUpdate, cached fixes must be recent and accurate, failures and timeouts end as errors, and onDestroy cancels the timeout.

Tests should pin down several cases. A connection failure leads to exactly one onError. A null or stale last location leads to a request and no immediate matching. A recent and accurate one is matched at once. When no update arrives within the timeout, onError is called once and a late onLocationChanged afterwards does nothing. When a fix arrives, the timeout never fires even if the server call takes longer than the timeout. A reconnection after a handled fix does not request another update. A boundary case is an age of exactly two minutes, or an accuracy of exactly 100 m: both are accepted, since the comparisons are inclusive.

One more edge: requestLocationUpdate called twice would post two timeouts. removeCallbacks removes every posting of the same Runnable, so the first stopWaitingForFix clears both.

@@ -1,10 +1,12 @@
 /*
  * Drives one check from a hosting service. onCreate opens the Realm and builds the location
- * client, and requestLocationUpdate connects it. onConnected then takes the last known location or
- * asks for one high-accuracy update, and onLocationChanged keeps the geo cards whose locations
- * contain that fix. Matching cards are sent to the server on a new thread; each answer is stored
- * and announced with a notification, and the outcome reaches the finish callback on the main
- * thread. onCreate must come before any other call, and onDestroy must follow to stop updates,
+ * client, and requestLocationUpdate connects it and starts a timeout for the whole wait for a fix.
+ * onConnected then takes the last known location if it is recent and accurate enough, or asks for
+ * one high-accuracy update, and onLocationChanged keeps the geo cards whose locations contain the
+ * first fix that arrives. A failed connection, a missing permission or a timeout ends the run as an
+ * error. Matching cards are sent to the server on a new thread; each answer is stored and announced
+ * with a notification, and the outcome reaches the finish callback on the main thread. onCreate
+ * must come before any other call, and onDestroy must follow to cancel the timeout, stop updates,
  * disconnect and close the Realm.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lannoren.appmakerstorenative.AMSApplication;
@@ -29,6 +32,7 @@
 import com.lannoren.appmakerstorenative.utils.AndroidIdDeviceParameter;
 import com.lannoren.appmakerstorenative.utils.GadgetParamBundle;
 import com.lannoren.appmakerstorenative.utils.LauncherUtils;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -44,9 +48,23 @@
  * The stamp geo work shared by StampGeoService and StampGeoJobService: takes one location fix and
  * asks the server for a stamp on each geo-bound card whose location holds it.
  */
-public class StampGeoServiceDelegate implements GoogleApiClient.ConnectionCallbacks, LocationListener {
+public class StampGeoServiceDelegate implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = "StampGeoService";
+    /**
+     * Oldest last known location, in milliseconds, that is still taken as the current position.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Worst accuracy, in meters, that a last known location may have to be used without asking
+     * for a fresh fix.
+     */
+    private static final float MAX_LAST_LOCATION_ACCURACY_M = 100f;
+    /**
+     * Longest wait, in milliseconds, from requestLocationUpdate to the first fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60 * 1000;
 
     public interface OnFinishCallback {
         void onSuccess();
@@ -67,6 +85,28 @@
     private Realm mRealm;
     private GoogleApiClient mGoogleApiClient;
     private OnFinishCallback mFinishCallback;
+    /**
+     * Set on the main thread once the wait for a fix has ended, by a fix, a timeout or a failure,
+     * so that a late fix or a reconnection starts no second run.
+     */
+    private boolean mFixHandled;
+    /**
+     * Ends the run as an error when no fix has arrived in time.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopWaitingForFix()) {
+                return;
+            }
+            Log.w(TAG, "No location fix in time");
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
+                        StampGeoServiceDelegate.this);
+            }
+            finish(false);
+        }
+    };
 
     public StampGeoServiceDelegate(Service service) {
         mService = service;
@@ -75,10 +115,13 @@
     public void onCreate() {
         mRealm = Realm.getDefaultInstance();
         mGoogleApiClient = new GoogleApiClient.Builder(mService)
-                .addApi(LocationServices.API).addConnectionCallbacks(this).build();
+                .addApi(LocationServices.API).addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this).build();
     }
 
     public void onDestroy() {
+        // A pending timeout must not fire after the client is disconnected and the Realm closed.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Updates are removed only while connected, which covers the single-update request made in
         // onConnected.
         if (mGoogleApiClient.isConnected()) {
@@ -101,35 +144,61 @@
     }
 
     public void requestLocationUpdate() {
+        // The timeout covers connecting as well as waiting for the fix, so a connection that never
+        // completes still ends the run.
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
         mGoogleApiClient.connect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // After a suspension the client reconnects by itself; once the wait for a fix has ended
+        // there is nothing left to ask for.
+        if (mFixHandled) {
+            return;
+        }
         try {
             Location location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            // A cached fix is used at once; otherwise exactly one high-accuracy fix is requested
-            // and delivered to onLocationChanged.
-            if (location != null) {
+            // A recent and accurate cached fix is used at once; otherwise exactly one high-accuracy
+            // fix is requested and delivered to onLocationChanged, unless the timeout comes first.
+            if (isRecentAndAccurate(location)) {
                 onLocationChanged(location);
             } else {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
                         new LocationRequest().setNumUpdates(1)
-                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
+                                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                                .setExpirationDuration(LOCATION_TIMEOUT_MS), this);
             }
         } catch (SecurityException e) {
             // Without location permission, the run ends as an error instead of throwing.
             Log.e(TAG, "No location permission", e);
-            finish(false);
+            if (stopWaitingForFix()) {
+                finish(false);
+            }
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client reconnects by itself and onConnected asks again; the timeout bounds the wait.
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // The client does not retry after a failure, so the run ends as an error.
+        Log.e(TAG, "Location client failed: " + connectionResult.getErrorCode());
+        if (stopWaitingForFix()) {
+            finish(false);
+        }
     }
 
     @Override
     public void onLocationChanged(final Location location) {
+        // Only the first fix counts; one arriving after the timeout, a failure or an earlier fix is
+        // ignored.
+        if (!stopWaitingForFix()) {
+            return;
+        }
         final List<RealmStampItem> stamps = new ArrayList<>();
         for (RealmStampItem stamp : getGeoStamps()) {
             // Each card is added once, at its first containing location. For example, a fix 80 m
@@ -207,6 +276,36 @@
                 stamp.getTitle(), pendingIntent, false, (int) stamp.getGadgetId());
     }
 
+    /**
+     * Ends the wait for a fix and cancels its timeout; false when the wait had already ended.
+     */
+    private boolean stopWaitingForFix() {
+        if (mFixHandled) {
+            return false;
+        }
+        mFixHandled = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Whether a last known location is recent and accurate enough to stand for the current
+     * position.
+     */
+    private static boolean isRecentAndAccurate(Location location) {
+        if (location == null) {
+            return false;
+        }
+        // Measured on the elapsed-realtime clock, so changes to the wall clock do not matter; a
+        // location without that timestamp counts as stale.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000;
+        if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+            return false;
+        }
+        // A fix without accuracy is taken as not accurate enough.
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_LAST_LOCATION_ACCURACY_M;
+    }
+
     private void finish(final boolean success) {
         mHandler.post(new Runnable() {
             @Override
